A standard door tab binding carries six additional views (lock button, dashboard container, connection view, switch row, content, label) only when it is built from the views FragmentBindingFactory has found. One made by inflating or binding the layout has them null, with no direct way to ask which kind it is, and they are open public fields that anyone can overwrite later. We want these views fixed once the binding exists, a single check for whether they are all there, and a way to complete an inflated binding without searching the layout again. Existing construction, inflating and binding must keep working.

The class has two shapes hiding behind one type. A binding that comes out of bind holds the header, offline and door-state views, and its six further fields, btnLockBottom through labelText, are null. A binding built through the second public constructor holds all of them. Nothing on the type says which one a reader has, and the comment at the top of the file openly admits that code reading those fields depends on the path that built the binding.

The cause is in how the six fields are filled. They are declared public and non-final, and the second public constructor calls this(bind(rootView)) and then assigns them one after another. Because they are not final, the compiler never asks the other constructor to say anything about them, so the null state is an accident of omission and not a decision someone can read in the code.

Being public and mutable also means that any holder of the binding can replace labelText or content long after construction. The door-state fields beside them are final, so the same object gives two different promises. For a view binding I expect the stronger one everywhere: it describes one inflated tree, and the references should not move under the reader.

The two paths are both in real use. FragmentBindingFactory calls the constructor of this class, and StandardDoorTabFragment obtains its binding through the inflate method reference and then works with the header, offline and door-state views. So the fragment probably holds the shape with six nulls, and if it ever wants the lock button at the bottom it gets a null pointer exception at the point of use, far from the reason.

My approach is to have exactly one constructor that assigns fields, private and taking all thirteen values, with the others delegating to it. The existing seven-argument public constructor passes six explicit nulls. The factory-facing one passes the bound instance plus its six views to the private copying constructor, which forwards everything. With that in place all thirteen fields can be final, and the null shape is written out in one spot.

On top of that I add two public members. hasDashboardViews answers whether the six views can be read, and withDashboardViews takes the six views and returns a new binding that shares the receiver's other views. The second one matters because today the only way to combine an existing binding with these views, other than writing its fields, is to hand its root to the public constructor, which runs bind again and repeats every lookup for views already in hand.

I considered letting bind look up the six views itself, which would remove the split altogether. I do not do that because these lines give no ids for them, two of them are typed only as ViewBinding so I would be guessing their classes, and a layout without them would start to fail in bind where it succeeds now. The knowledge of where they live stays with the factory. I also considered gathering the six into a nested holder object, but then the existing field names would either disappear or exist twice, and keeping names like btnLockBottom directly on the binding is worth more than the tidier grouping.

For hasDashboardViews I choose to test all six references and not to record which constructor ran. The public constructor accepts whatever it is given, and today a null argument is stored without complaint. A flag saying the factory path was taken would be true even when connectionView is null, which is exactly the case a reader needs protection from. Requiring all six makes the answer mean what it says, and a partly filled binding reports false. I leave the constructor tolerant, since rejecting null there would be a new exception nobody has asked for.

Take a binding returned by bind on a complete root. Under the present lines its labelText is null, and the only way to find out is to compare that field with null, then the next one, and so on. Under the new lines labelText is still null and hasDashboardViews returns false. If I then call withDashboardViews with six real views, the returned binding has the same rootView and btnDoorState references, its labelText is the one I passed, and its hasDashboardViews returns true, while the first binding still returns false.

Now take the factory path with the same root and six views. At present bind runs, a temporary instance is copied, and six assignments follow. With the new lines bind still runs once inside the this call, a temporary instance is still dropped, and the result holds the same thirteen references. If a required door-state view is absent, bind still throws before anything else happens, so that failure does not change.

Overload resolution deserves a look, because there will be three constructors with seven parameters. They differ in their first two parameter types: a ConstraintLayout followed by a header binding, a ConstraintLayout followed by a FloatingActionButton, and the private one that starts with the binding class itself. bind returns the binding class, so this(bind(rootView), ...) can only match the private one. The bare nulls appear only in the thirteen-argument call, where there is no second candidate, so nothing becomes ambiguous.

The one compatibility cost is that code assigning one of the six fields from outside no longer compiles. What I know of the factory and the fragment is construction and reading, so probably nobody assigns them, but a full build has to confirm it. Reading the fields by name is unaffected, their types are the same, and the existing public constructor signatures stay as they are. A compile error is also the right outcome for such code, since withDashboardViews now covers the legitimate reason for doing it.

Several comments become false or incomplete along the way and have to move with the code. The top comment speaks of mutable fields and of a copy constructor, the comment on the copying constructor speaks of seven fields, and the remark before the return in bind refers to the factory fields. I also want inflate and bind to state in their own documentation that their result has no dashboard views, because that is where someone will look first when the check returns false.

A test should pin down three things. A binding from bind reports false and has six null fields. One from withDashboardViews reports true, shares every earlier reference with its source, and leaves the source unchanged. And passing five views and one null reports false, which guards the all-six rule against being loosened into a check of a single field. The factory-style constructor should also get a case showing that it stores the six views exactly in the order they are given, since tapToSwitchRow and content share the type ViewBinding and a swap would compile silently.

@@ -2,10 +2,11 @@
  * Binds the standard door tab layout. bind looks up the included header and offline header, binds
  * each through its own binding class, then finds the offline container, the door-state container,
  * the door-state button and the mode text, throwing on the first missing view. A second public
- * constructor, used when FragmentBindingFactory has found extra views, first runs bind on the same
- * root and copies the result through the private copy constructor. It then stores the extra views
- * in mutable fields. Bindings made by inflate or bind leave those extra fields null, so code
- * reading them depends on which path built the binding.
+ * constructor, used when FragmentBindingFactory has found the dashboard views, runs bind on the
+ * same root and joins the result with those views. withDashboardViews does the same for a binding
+ * that already exists, without looking anything up again. All fields are final and are assigned in
+ * one private constructor. Bindings made by inflate or bind have null dashboard views;
+ * hasDashboardViews tells the two shapes apart.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 
 /**
  * View binding of layout frag_csd_standard_door_tab (the standard door tab), written in the shape of the generated ones.
+ *
+ * <p>An instance holds the views bind() reads and, depending on how it was built, the six dashboard
+ * views as well. That never changes after construction; {@link #hasDashboardViews()} tells which
+ * shape an instance has.
  */
 public final class CsdStandardDoorTabBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -33,7 +38,24 @@
     public final ImageView btnDoorState;
     public final TextView tvDoorModeState;
 
+    /**
+     * The dashboard views FragmentBindingFactory finds besides the ones bind() reads. All six are
+     * null in a binding that comes straight from bind() or inflate().
+     */
+    public final FloatingActionButton btnLockBottom;
+    public final ConstraintLayout dashboardContainer;
+    public final RelativeLayout connectionView;
+    public final ViewBinding tapToSwitchRow;
+    public final ViewBinding content;
+    public final TextView labelText;
+
     public CsdStandardDoorTabBinding(ConstraintLayout rootView, CsdDoorTabHeaderBinding headerBinding, CsdDoorOfflineHeaderBinding offlineHeader, ConstraintLayout clOfflineContainer, LinearLayout doorStatesContainer, ImageView btnDoorState, TextView tvDoorModeState) {
+        // No dashboard views on this path.
+        this(rootView, headerBinding, offlineHeader, clOfflineContainer, doorStatesContainer, btnDoorState, tvDoorModeState, null, null, null, null, null, null);
+    }
+
+    /** Assigns every field; all other constructors end here. */
+    private CsdStandardDoorTabBinding(ConstraintLayout rootView, CsdDoorTabHeaderBinding headerBinding, CsdDoorOfflineHeaderBinding offlineHeader, ConstraintLayout clOfflineContainer, LinearLayout doorStatesContainer, ImageView btnDoorState, TextView tvDoorModeState, FloatingActionButton btnLockBottom, ConstraintLayout dashboardContainer, RelativeLayout connectionView, ViewBinding tapToSwitchRow, ViewBinding content, TextView labelText) {
         this.rootView = rootView;
         this.headerBinding = headerBinding;
         this.offlineHeader = offlineHeader;
@@ -41,22 +63,6 @@
         this.doorStatesContainer = doorStatesContainer;
         this.btnDoorState = btnDoorState;
         this.tvDoorModeState = tvDoorModeState;
-    }
-
-    /** Views FragmentBindingFactory finds besides the ones bind() reads; null when built by bind(). */
-    public FloatingActionButton btnLockBottom;
-    public ConstraintLayout dashboardContainer;
-    public RelativeLayout connectionView;
-    public ViewBinding tapToSwitchRow;
-    public ViewBinding content;
-    public TextView labelText;
-
-    /** The tab as FragmentBindingFactory finds it; the header, offline and door-state views are bound from the root. */
-    public CsdStandardDoorTabBinding(ConstraintLayout rootView, FloatingActionButton btnLockBottom, ConstraintLayout dashboardContainer, RelativeLayout connectionView, ViewBinding tapToSwitchRow, ViewBinding content, TextView labelText) {
-        // bind must run inside this(...) because that call has to be the constructor's first
-        // statement. It throws if any header, offline or door-state view is absent, so this path
-        // requires those views as well as the six passed in.
-        this(bind(rootView));
         this.btnLockBottom = btnLockBottom;
         this.dashboardContainer = dashboardContainer;
         this.connectionView = connectionView;
@@ -65,12 +71,21 @@
         this.labelText = labelText;
     }
 
+    /** The tab as FragmentBindingFactory finds it; the header, offline and door-state views are bound from the root. */
+    public CsdStandardDoorTabBinding(ConstraintLayout rootView, FloatingActionButton btnLockBottom, ConstraintLayout dashboardContainer, RelativeLayout connectionView, ViewBinding tapToSwitchRow, ViewBinding content, TextView labelText) {
+        // bind must run inside this(...) because that call has to be the constructor's first
+        // statement. It throws if any header, offline or door-state view is absent, so this path
+        // requires those views as well as the six passed in.
+        this(bind(rootView), btnLockBottom, dashboardContainer, connectionView, tapToSwitchRow, content, labelText);
+    }
+
     /**
-     * Copies the seven final fields of an already-bound instance, which lets the public
-     * constructor reuse bind's lookups. The bound instance itself is then dropped.
+     * Takes the views bind() read from an already-bound instance and joins them with the given
+     * dashboard views, which lets the public constructor and withDashboardViews reuse bind's
+     * lookups. Dashboard views of the bound instance are not carried over.
      */
-    private CsdStandardDoorTabBinding(CsdStandardDoorTabBinding bound) {
-        this(bound.rootView, bound.headerBinding, bound.offlineHeader, bound.clOfflineContainer, bound.doorStatesContainer, bound.btnDoorState, bound.tvDoorModeState);
+    private CsdStandardDoorTabBinding(CsdStandardDoorTabBinding bound, FloatingActionButton btnLockBottom, ConstraintLayout dashboardContainer, RelativeLayout connectionView, ViewBinding tapToSwitchRow, ViewBinding content, TextView labelText) {
+        this(bound.rootView, bound.headerBinding, bound.offlineHeader, bound.clOfflineContainer, bound.doorStatesContainer, bound.btnDoorState, bound.tvDoorModeState, btnLockBottom, dashboardContainer, connectionView, tapToSwitchRow, content, labelText);
     }
 
     @Override
@@ -78,10 +93,35 @@
         return rootView;
     }
 
+    /**
+     * Whether the dashboard views can be read. True only when all six are present, so one check
+     * covers every one of them.
+     */
+    public boolean hasDashboardViews() {
+        return btnLockBottom != null
+                && dashboardContainer != null
+                && connectionView != null
+                && tapToSwitchRow != null
+                && content != null
+                && labelText != null;
+    }
+
+    /**
+     * Returns a new binding with the views bind() read for this one and the given dashboard views.
+     * Nothing is looked up again, and this instance stays as it is.
+     */
+    public CsdStandardDoorTabBinding withDashboardViews(FloatingActionButton btnLockBottom, ConstraintLayout dashboardContainer, RelativeLayout connectionView, ViewBinding tapToSwitchRow, ViewBinding content, TextView labelText) {
+        return new CsdStandardDoorTabBinding(this, btnLockBottom, dashboardContainer, connectionView, tapToSwitchRow, content, labelText);
+    }
+
     public static CsdStandardDoorTabBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the tab and binds it. The result has no dashboard views; withDashboardViews() adds
+     * them.
+     */
     public static CsdStandardDoorTabBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false and added afterwards, so bind gets the tab root itself.
         // attachToParent true with a null parent throws at addView.
@@ -92,6 +132,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds the header, offline and door-state views of an inflated tab, throwing on the first
+     * missing one. The dashboard views are not looked up; withDashboardViews() adds them.
+     */
     public static CsdStandardDoorTabBinding bind(View rootView) {
         int id;
         id = R.id.header_binding;
@@ -130,8 +174,8 @@
         if (tvDoorModeState == null) {
             throw missingView(rootView, id);
         }
-        // The root is cast to ConstraintLayout only after all six lookups pass. The
-        // FragmentBindingFactory fields stay null on this path.
+        // The root is cast to ConstraintLayout only after all six lookups pass. This constructor
+        // sets the dashboard views to null, so hasDashboardViews() is false for the result.
         return new CsdStandardDoorTabBinding((ConstraintLayout) rootView, headerBinding, offlineHeader, clOfflineContainer, doorStatesContainer, btnDoorState, tvDoorModeState);
     }
 
